The line under the current tab always spans the whole tab, and the only way to shorten it is a fixed pixel inset. Titles differ in length, so one inset cannot suit them all: a short title gets a line much wider than its text, while a long one may get a line shorter than its text. We want a strip to be able to opt in to a line that matches the current title's width and glides between widths during a swipe. The existing inset should still apply on top. Strips that do not opt in must look exactly as they do today.

In `onDraw` the two ends of the indicator start as `currentTab.getLeft()` and `currentTab.getRight()`. When a swipe is in progress they are blended with the same two edges of `nextTab`. Nothing in that calculation looks at the title inside the tab, so the line is as wide as the tab, less whatever `indicatorPadding` takes off each side.

That inset is one pixel value for the whole strip. The evaluation screen passes 50 to `setIndicatorPadding`, which is probably an attempt to bring the line closer to the text. It can only be right for one title length. Take a tab from 0 to 360 whose title occupies 124 to 236. With an inset of 50 the line runs from 50 to 310, well past the text on both sides. If the title occupied 20 to 340 instead, the line would still run from 50 to 310 and stop short of the text. The missing input is the title's own position, not a better constant.

I want a switch that changes which edges the line is measured from and leaves the rest of the drawing alone. Two small helpers, `indicatorLeft` and `indicatorRight`, answer where the line ends for a given tab. With the switch off they return the tab's own left and right, the values used now. With it on they add the title's position inside the tab to the tab's left, which puts the result in the same coordinates. `onDraw` then asks the helpers about both the current and the next tab, and the interpolation formula itself does not change.

Using the helpers for both tabs matters. If only the current tab were measured by its title, the line would stretch towards the full width of the next tab during a swipe and then snap back when the page changes. Suppose the first title spans 124 to 236 in a tab from 0 to 360, and the second spans 428 to 652 in a tab from 360 to 720. At an offset of 0.5 the present lines give 180 to 540. With the switch on, the new lines give 276 to 444, halfway between the two title spans on each side. With the switch off the result is still 180 to 540.

I considered computing a separate inset per tab and feeding it through `indicatorPadding`. That would take over a value callers set themselves, and it would need recomputing whenever a title or tab is laid out again. Reading the edges at draw time needs no stored state beyond the flag, and it leaves the padding free to act as an extra inset from the title. The comment on `setIndicatorPadding` describes the inset only in terms of the tab, so it has to mention the title too.

One edge case needs handling. Tabs can be given equal widths, so a long title may end up wider than its tab and overhang it on both sides. A title of 400 centred in a tab of 360 would sit at -20 to 380, and the line would run under the neighbouring tabs. I clamp the title's edges to the tab, so the line covers 0 to 360 there, the same as it does without the switch.

A large inset together with a short title can still make the two ends cross: 50 on each side of a title 80 wide leaves nothing to draw properly. I leave that to the caller, since both settings are explicit and the inset defaults to 0. The flag defaults to false, so existing screens keep their line, and its setter calls `invalidate()` as the neighbouring setters do.

A test should lay out a strip with titles of clearly different lengths and check the line's ends at rest and at an offset of 0.5, with the switch on and off. It should also cover an inset combined with the switch, and a title wider than its tab, where the line must stay within the tab's edges.

@@ -66,6 +66,10 @@
     private int indicatorHeight;
     private int underlineHeight;
     private int indicatorPadding = 0;
+    /**
+     * When set, the indicator is measured from the edges of the tab's title, not of the tab.
+     */
+    private boolean indicatorFitsTitle = false;
     private int dividerPadding;
     private int tabPadding;
     private int scrollOffset;
@@ -278,15 +282,15 @@
         // the line under the current tab, sliding with the page offset
         View currentTab = tabsContainer.getChildAt(currentPosition);
         if (currentTab != null) {
-            float lineLeft = currentTab.getLeft();
-            float lineRight = currentTab.getRight();
+            float lineLeft = indicatorLeft(currentTab);
+            float lineRight = indicatorRight(currentTab);
             // Blends linearly towards the next tab. For example, with an offset of 0.25, a current
             // tab spanning 0–200 and a next tab spanning 200–500, the indicator runs from 50 to
             // 275.
             if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
                 View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-                lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-                lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+                lineLeft = currentPositionOffset * indicatorLeft(nextTab) + (1f - currentPositionOffset) * lineLeft;
+                lineRight = currentPositionOffset * indicatorRight(nextTab) + (1f - currentPositionOffset) * lineRight;
             }
             rectPaint.setColor(indicatorColor);
             // The indicator is inset by indicatorPadding on each side and sits on the strip's
@@ -310,6 +314,30 @@
             View tab = tabsContainer.getChildAt(i);
             canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
         }
+    }
+
+    /**
+     * Where the indicator of a resting tab starts, before indicatorPadding is applied.
+     */
+    private float indicatorLeft(View tab) {
+        if (!indicatorFitsTitle) {
+            return tab.getLeft();
+        }
+        // Child 1 is the title. One that is wider than its tab overhangs it on both sides, so the
+        // line is kept within the tab.
+        View title = ((ViewGroup) tab).getChildAt(1);
+        return tab.getLeft() + Math.max(0, title.getLeft());
+    }
+
+    /**
+     * Where the indicator of a resting tab ends, before indicatorPadding is applied.
+     */
+    private float indicatorRight(View tab) {
+        if (!indicatorFitsTitle) {
+            return tab.getRight();
+        }
+        View title = ((ViewGroup) tab).getChildAt(1);
+        return tab.getLeft() + Math.min(tab.getWidth(), title.getRight());
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -386,7 +414,17 @@
     }
 
     /**
-     * Insets the indicator line by this many pixels on each side of its tab.
+     * Whether the indicator line is as wide as the tab's title instead of the whole tab (it is
+     * not by default).
+     */
+    public void setIndicatorFitsTitle(boolean indicatorFitsTitle) {
+        this.indicatorFitsTitle = indicatorFitsTitle;
+        invalidate();
+    }
+
+    /**
+     * Insets the indicator line by this many pixels on each side of its tab, or of the tab's
+     * title when setIndicatorFitsTitle is on.
      */
     public void setIndicatorPadding(int indicatorPadding) {
         this.indicatorPadding = indicatorPadding;
